The warning dialog cannot be cancelled by back press or outside touch, yet its two buttons close it only when a listener has been set. Without one, for example when the fragment has been recreated, the user is stuck behind a dialog with dead buttons. A quick double tap can also report the choice twice. Each button should always close the dialog and report the choice at most once.

Today both button handlers wrap everything in a check on mSetOnClickDialogListener. When a listener exists, the handler calls getDialog().cancel() and then onClickDialogListener(flag, true or false). When there is none, the tap does nothing. That would be harmless if the dialog could be dismissed some other way, but onCreateView calls setCancelable(false) and setCanceledOnTouchOutside(false). In that state the buttons and DialogCanle are the only way out. The listener lives in a plain field set through OnSetOnClickDialogListener. It is not saved, so a fragment the system rebuilds through the empty constructor probably comes back without it. The caller in AdLoadingActivity sets it with a Kotlin lambda right after constructing the fragment, which covers only the first creation.

There is a second, smaller weakness in the same handlers. cancel() does not tear the view down synchronously. Two quick taps on agree, or agree then cancel, can each reach onClick before the window goes away. Each tap then calls the listener, so the activity can hear two answers, possibly contradictory ones.

I want one private method that both buttons call with their whichButton value. It returns at once if an answer has already been given. Otherwise it marks the answer, cancels the dialog if getDialog() is non-null, and then calls the listener if one is set. The order stays the same as today: the dialog is cancelled before the listener runs, so a caller that reacts by starting another screen sees no change. I considered keeping two handlers and only moving cancel() outside the null check. That would still leave the double report and duplicate the guard, so one shared path is simpler. I also considered registering the fragment's onKey as the dialog's key listener. That does nothing for the buttons, and back is already blocked by setCancelable(false).

The answered marker is a field. The same instance could be shown again, and onCreateView then inflates a new layout and calls initView, so I reset the marker there before wiring the buttons. The existing flag is not reset on re-show today, and I leave that alone. The check of getDialog() against null matters for a late tap arriving after the dialog has already been torn down. The old comment saying the buttons do nothing without a listener becomes false, so it goes. The comment about whichButton and the cancel order moves into the new method.

Take flag false after one tap on the image, with a listener set. A single agree tap today cancels the dialog and delivers (false, true). It still does exactly that. A double tap on agree today delivers (false, true) twice. Afterwards it delivers it once. With no listener, a tap on cancel today leaves the dialog on screen. Afterwards the dialog closes and nothing is called. A test should pin down these three cases, plus re-showing the same instance and getting a fresh single answer.

@@ -30,6 +30,11 @@
      * isChecked.
      */
     private boolean flag = true;
+    /**
+     * Set by the first button tap so that later taps, arriving before the dismissal takes effect,
+     * neither cancel again nor report a second answer.
+     */
+    private boolean answered = false;
     private SetOnClickDialogListener mSetOnClickDialogListener;
     private ImageView imageView_next;
     private Button btn_argee,btn_cancel;
@@ -102,28 +107,41 @@
                 }
             }
         });
+        // A new view means a new answer, also when the same instance is shown again.
+        answered = false;
         btn_argee.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, the buttons do nothing, not even close the dialog.
-                if (mSetOnClickDialogListener != null){
-                    getDialog().cancel();
-                    // whichButton is true for agree and false for cancel; the dialog is cancelled
-                    // before the listener runs.
-                    mSetOnClickDialogListener.onClickDialogListener(flag,true);
-                }
+                onButtonClick(true);
             }
         });
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mSetOnClickDialogListener != null){
-                    getDialog().cancel();
-                    mSetOnClickDialogListener.onClickDialogListener(flag,false);
-                }
+                onButtonClick(false);
             }
         });
 
+    }
+
+    /**
+     * 按钮点击
+     *
+     * @param whichButton true for agree, false for cancel
+     */
+    private void onButtonClick(boolean whichButton) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        // The dialog is not cancelable, so the buttons must close it even without a listener.
+        if (getDialog() != null) {
+            getDialog().cancel();
+        }
+        // The dialog is cancelled before the listener runs.
+        if (mSetOnClickDialogListener != null){
+            mSetOnClickDialogListener.onClickDialogListener(flag,whichButton);
+        }
     }
 
     public interface SetOnClickDialogListener {
